The running checks for our three services only answer yes or no, and they answer yes even for a service whose entry says the system has yet to bring it back up. A caller that wants to show an accurate status, or to decide whether to wait, cannot tell a live service from one that is waiting to be restarted. Please let callers ask, for each of the three services, whether it is currently awaiting a restart by the system. The existing running checks must keep giving exactly the answers they give today.

The private scan behind the running checks walks the list of services, compares each entry's class name with the one asked for, and sets a flag on the first match. The class name is the only thing it reads from an entry. Everything else the platform says about that service is thrown away, and the caller gets a bare boolean.

That loses something that matters. RunningServiceInfo has a `restarting` field, and Android documents a non-zero value there as meaning that the service is not currently running but is scheduled to restart at the given time. So the list can hold entries for services that are not alive at that moment. The present loop never looks at the field, so `isCoreServiceRunning` says true for such an entry just as it does for a healthy one.

The tempting answer is to make the running checks stricter and have them ignore entries with a pending restart. I do not want that. Callers probably use these checks to decide whether to start a service, and a check that turned false during the restart window would change what they do without anyone having asked for it. The running checks keep their meaning, and the new information comes through separate questions: `isCoreServiceRestarting` and a counterpart for each of the other two services.

I also want to keep one scan. A second loop for the restart question would repeat the class name comparison, and the two could drift apart. Instead the scan becomes `isServiceListed` with a `restartingOnly` flag, and two thin private methods, `isServiceRunning` and `isServiceRestarting`, pass false and true. Keeping the name and parameters of `isServiceRunning` means `isCoreServiceRunning` needs no change at all.

The position of the new test inside the loop matters. The simple approach would be to find the first entry with the right name and then look at its `restarting` value. That assumes one entry per class, which the API does not promise, and I believe the platform can list a service once among its known services and again among those awaiting restart. If the plain entry came first, stopping there would give the wrong answer. So the restart condition belongs in the same test as the name, and an entry that fails it is skipped.

Take a list with two entries for CoreService, the first with `restarting` 0 and the second with `restarting` 5000. Today the loop matches the first entry and `isCoreServiceRunning` returns true, with no hint of the pending restart. With the new lines `isCoreServiceRunning` still returns true on the first entry, because `!restartingOnly` holds. `isCoreServiceRestarting` passes over the first entry, since 0 fails the condition, and returns true on the second.

Now take a list with a single CoreService entry whose `restarting` is 0. The running check returns true before and after. The restart check returns false, because the loop ends without a match. If the class is not in the list at all, both questions return false, so a false from the restart check alone does not mean that the service is alive. A caller who wants to know that it is alive needs running to be true and restarting to be false, and the two calls each take their own snapshot, so a service can change state between them. That is acceptable for a status query.

Two of the services are identified by string literals rather than class references. Each name would now be needed twice, and a typo in one copy would compile and simply never match. I move both names into private constants with the same values, and the warning that renaming or moving a service breaks the check without a compile error moves along with them, since it now applies to both constants. CoreService keeps using `CoreService.class.getName()`, which the compiler already protects.

The comment at the top says that the running methods share one private scan. That stays true but becomes incomplete, so it should mention the restarting methods as well. The comment inside the loop about stopping at the first match also needs rewording, because a name match alone is no longer always enough to stop.

A test should feed the scan a faked activity manager with the two-entry list above, in both orders, and expect true from both questions each time. A single entry with `restarting` 0 should give true for running and false for restarting, and a single entry with a non-zero value should give true for both. That last case is the important one for existing callers, because it pins down that the running check has not become stricter. One more case should use an entry of a different class with a non-zero `restarting`, to show that the name still has to match.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a service is running by scanning the system's running-service list for a fully
  * qualified class name, and starts or stops CoreService through explicit intents. All three
- * is...Running methods route through one private scan that compares class names exactly.
+ * is...Running methods and their is...Restarting counterparts route through one private scan that
+ * compares class names exactly.
  */
 package com.dravivan.sdklib.yueyunsdk.utils;
 
@@ -19,7 +20,16 @@
  */
 public class ServiceHelper {
 
-    private static boolean isServiceRunning(Context context, String serviceName){
+    // These classes are named by string literals, so renaming or moving one of the services breaks
+    // its checks without a compile error.
+    private static final String YUEYUN_SERVICE_NAME =
+            "com.dravivan.sdklib.yueyunsdk.android.YueyunService";
+    private static final String LOCATION_SERVICE_NAME =
+            "com.dravivan.sdklib.yueyunsdk.android.LocationService";
+
+    // With restartingOnly set, only entries that the system has scheduled for a restart count.
+    private static boolean isServiceListed(Context context, String serviceName,
+                                           boolean restartingOnly){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the system will report, so a match is
         // not dropped by a size cap.
@@ -28,17 +38,26 @@
             return false;
         }
 
-        boolean isServiceRunning = false;
         for (int i = 0; i < serviceInfos.size(); i++) {
-            // The loop compares against the full class name with equals and stops at the first
-            // match.
-            if (serviceInfos.get(i).service.getClassName()
-                    .equals(serviceName)) {
-                isServiceRunning = true;
-                break;
+            ActivityManager.RunningServiceInfo info = serviceInfos.get(i);
+            // The loop compares against the full class name with equals. An entry that fails the
+            // restart condition is skipped, as the same service may be listed more than once.
+            if (info.service.getClassName().equals(serviceName)
+                    && (!restartingOnly || info.restarting != 0)) {
+                return true;
             }
         }
-        return isServiceRunning;
+        return false;
+    }
+
+    // Also true for a service that is only waiting for the system to restart it.
+    private static boolean isServiceRunning(Context context, String serviceName){
+        return isServiceListed(context, serviceName, false);
+    }
+
+    // A non-zero RunningServiceInfo.restarting means not running now, but scheduled to restart.
+    private static boolean isServiceRestarting(Context context, String serviceName){
+        return isServiceListed(context, serviceName, true);
     }
 
     /**
@@ -50,15 +69,23 @@
         return isServiceRunning(context, CoreService.class.getName());
     }
 
+    // CoreService 是否在等待系统重启
+    public static boolean isCoreServiceRestarting(Context context){
+        return isServiceRestarting(context, CoreService.class.getName());
+    }
+
     /**
      * YueyunService 是否在运行
      * @param context
      * @return
      */
     public static boolean isYueyunServiceRunning(Context context){
-        // The class is named by a string literal, so renaming or moving that service breaks this
-        // check without a compile error.
-        return isServiceRunning(context, "com.dravivan.sdklib.yueyunsdk.android.YueyunService");
+        return isServiceRunning(context, YUEYUN_SERVICE_NAME);
+    }
+
+    // YueyunService 是否在等待系统重启
+    public static boolean isYueyunServiceRestarting(Context context){
+        return isServiceRestarting(context, YUEYUN_SERVICE_NAME);
     }
 
     /**
@@ -67,7 +94,12 @@
      * @return
      */
     public static boolean isLocationServiceRunning(Context context){
-        return isServiceRunning(context, "com.dravivan.sdklib.yueyunsdk.android.LocationService");
+        return isServiceRunning(context, LOCATION_SERVICE_NAME);
+    }
+
+    // LocationService 是否在等待系统重启
+    public static boolean isLocationServiceRestarting(Context context){
+        return isServiceRestarting(context, LOCATION_SERVICE_NAME);
     }
 
     // 开启核心服务
